The exam's Next and Previous buttons can let the question index run past the end of the list. If Next is tapped while the question list is still empty, every tap raises the index, and once questions arrive the index can sit beyond the last question. From there, Next never reaches the finish step and keeps counting up, and Previous needs several taps before the pager moves. Navigation should always stay inside the question list. An index left past the end should count as the last question. With no questions loaded, Next should do nothing.

The listener keeps the fragment's questionIndex and the pager in step. For kind 1 and kind 2 it changes questionIndex and then calls setCurrentItem on the binding's questionsPager with the new value. The only bound the code checks is the floor in the previous-question branch, where index 0 is left alone. The next-question branch tests for the end with `fragment.questionIndex + 1 == fragment.questions.size()`. That is an exact equality, and nothing ever pulls questionIndex back inside the list.

This goes wrong as soon as questionIndex is not already a valid position. The simplest case follows straight from the code. While fragment.questions is empty, the test reads 0 + 1 == 0, which is false, so the else branch runs and increments questionIndex. Every further tap does the same, and the index climbs to 1, 2, 3 and beyond while there is nothing to page through. The list is probably filled asynchronously once the exam loads, so a user who taps Next early leaves a stale, inflated index behind.

Take 30 questions and a questionIndex of 35 reached this way. Today, Next computes 35 + 1 == 30, which is false, so it increments to 36 and asks the pager for item 36. The pager probably clamps or ignores that, but the finish path is out of reach for good, because the index only moves further from 29. The user can never get the unanswered-questions dialog or reach submitExam through this button. Previous is just as odd: from 35 it goes to 34 and asks the pager for 34. The pager still shows the last page, so the user has to tap seven times before anything visibly moves.

The fix is to treat the fragment's question list as the bounds for both buttons. I'll add two small private static helpers at the end of the class. The first gives the highest valid position, fragment.questions.size() - 1, which is -1 for an empty list. The second clamps questionIndex into the range from 0 to that value and returns 0 when the list is empty. Both buttons clamp before they step and then write the result back into questionIndex. That makes an out-of-range index harmless the first time it is used: one tap repairs it and also does what the user asked.

For Previous, the new lines take the clamped index and decrement it only if it is above 0. They then store it in questionIndex and pass the same value to setCurrentItem. With 30 questions and questionIndex 35, the clamp gives 29 and the decrement gives 28. The pager was already showing 29 because it clamps on its side, so it moves exactly one page. With a normal index of 5 the result is 4, the same as today. With index 0 it stays 0 and the pager is set to 0 again, also the same as today, so the existing floor comment stays true. I'll extend that comment to explain the pull-back. A negative index, which nothing should produce but the field is public, now comes out as 0 instead of being decremented further.

For Next, the first question is what to do with an empty list. One option is to let the clamped index 0 satisfy index >= -1 and take the finish path. That would call submitExam, or open the confirmation dialog, for an exam whose questions have not arrived, which is clearly wrong. So Next now returns early when there is no valid position: it sets questionIndex back to 0 and does nothing else. It does not call the pager, because there is nothing to show. Otherwise it clamps, writes the value back, and compares the clamped index with the last position using plain equality, which is now enough because the clamp guarantees the index is at most the last position. The old example comment spelled out 29 + 1 == 30, so I'll rewrite it to describe the new comparison. The advance branch then sets questionIndex to index + 1 and hands that value to the pager. Since index is below the last position there, index + 1 is always a valid page.

With the new lines, the 35-of-30 case goes like this: Next clamps to 29, 29 equals the last position 29, and the finish path runs. Depending on pendingAnswers, that is either submitExam or the "Ju nuk jeni përgjigjur…" confirmation dialog. An ordinary index of 10 gives 11, and index 29 finishes, both as before. An empty list gives questionIndex 0 and no other effect, where today it would have grown the index on every tap.

I'm deliberately not changing how finishing decides between submitting and asking. That still compares pendingAnswers with exam.getQuestions(), and allAnswered stays 0 whenever the exam or its list is null. Those lines do not cause the navigation problem. Changing which list they read would alter submit behaviour that the task does not ask about. The cancel confirmation in kind 0 and the overview dialog in the default branch are also left alone. The fragment still creates the listener with kinds 0 to 3 and the same constructor, so nothing changes for it. questionIndex and the other fields it owns keep their names and meaning.

I also considered reading the pager's current item instead of questionIndex. The class comment says the listener is what keeps the two in step, and the pager's side of that is probably driven by other code in the fragment. Switching the source of truth would be a wider change than this bug needs. Clamping the fragment's own index against the fragment's own list repairs the drift without touching that arrangement. It also keeps the header comment's description accurate. I'll add a sentence to the header about the pull-back and the empty-list rule, so the class-level description still covers everything the buttons do.

A test should pin down the edge cases rather than the ordinary steps. With an empty list, Next should leave questionIndex at 0 and open no dialog. With 30 questions and index 35, Next should take the finish path and leave questionIndex at 29. Previous from 35 should land on 28 and call setCurrentItem(28). With index 29, Next should finish exactly as it does today. With index 0, Previous should keep 0. A negative index should be treated as 0 by both buttons.

What callers observe changes only in these out-of-range situations. In every case where questionIndex was already between 0 and the last position, both buttons produce exactly the same index and pager call as before. The finish path also keeps its existing choice between submitting directly and asking first.

@@ -4,7 +4,9 @@
  * ExamFragment's questionIndex and then moves the binding's pager to that index, which keeps the
  * two in step. Finishing compares pendingAnswers, rebuilt by ExamCallbacks on each click, with the
  * exam's question count. When they match, the exam is submitted at once; otherwise a confirmation
- * dialog opens, and its action is an ExamFragmentActions of kind 2.
+ * dialog opens, and its action is an ExamFragmentActions of kind 2. Both step buttons first pull
+ * questionIndex back inside the fragment's question list, so an index left past the end counts as
+ * the last question instead of running on, and Next does nothing while the list is still empty.
  */
 package app.exam;
 
@@ -54,23 +56,34 @@
                 {
                     // previous question
                     KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                    int index = fragment.questionIndex;
+                    int index = clampIndex(fragment);
                     // Index 0 is the floor: on the first question, the pager is set to 0 again and
-                    // nothing moves.
-                    if (index != 0) {
+                    // nothing moves. An index past the last question is first pulled back to the
+                    // last one, so a tap always moves the pager by exactly one page.
+                    if (index > 0) {
                         index--;
-                        fragment.questionIndex = index;
                     }
-                    fragment.getBinding().questionsPager.setCurrentItem(fragment.questionIndex);
+                    fragment.questionIndex = index;
+                    fragment.getBinding().questionsPager.setCurrentItem(index);
                     return;
                 }
             case 2:
                 {
                     // next question, or finish on the last one
                     KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Example: with 30 questions, index 29 is the last one, so 29 + 1 == 30 takes
-                    // the finish path; any lower index just advances.
-                    if (fragment.questionIndex + 1 == fragment.questions.size()) {
+                    int last = lastIndex(fragment);
+                    // With no questions loaded there is nothing to step to or finish, so the index
+                    // stays at 0 instead of running ahead of the list.
+                    if (last < 0) {
+                        fragment.questionIndex = 0;
+                        return;
+                    }
+                    int index = clampIndex(fragment);
+                    fragment.questionIndex = index;
+                    // Example: with 30 questions, index 29 is the last one and takes the finish
+                    // path, as does an index left past it, which is first pulled back to 29; any
+                    // lower index just advances.
+                    if (index == last) {
                         Exam exam = fragment.exam;
                         if (exam != null) {
                             List<Question> questions = exam.getQuestions();
@@ -90,8 +103,9 @@
                             DialogHelper.showDialog(fragment.getActivity(), dialog);
                         }
                     } else {
-                        fragment.questionIndex++;
-                        fragment.getBinding().questionsPager.setCurrentItem(fragment.questionIndex);
+                        // index is below last here, so index + 1 is always a valid page.
+                        fragment.questionIndex = index + 1;
+                        fragment.getBinding().questionsPager.setCurrentItem(index + 1);
                     }
                     return;
                 }
@@ -119,4 +133,16 @@
                 }
         }
     }
+
+    // Highest valid pager position for the fragment's question list, or -1 while the list is
+    // empty.
+    private static int lastIndex(ExamFragment fragment) {
+        return fragment.questions.size() - 1;
+    }
+
+    // The fragment's questionIndex pulled inside 0..lastIndex; an empty list gives 0.
+    private static int clampIndex(ExamFragment fragment) {
+        int index = Math.min(fragment.questionIndex, lastIndex(fragment));
+        return Math.max(index, 0);
+    }
 }
